The PK upload form collects two streamers: our own avatar, name and fan count, and the opponent's. The data bean holds them as six separate fields with no way to handle a side as one unit. If the two streamers are entered the wrong way round, the values have to be moved field by field through temporaries, and a single slip mixes one streamer's name with the other's avatar or fan count. The bean should let a whole side be filled in at once and let the two sides be exchanged in one step. Title, url and user_id must not change.

Today the bean is nine independent strings with a plain getter and setter each. Three of them describe our streamer: avatar, douyin_name and fans_num. Three describe the opponent: other_avatar, other_douyin_name and other_fans_num. The class comment says so directly: own and other_ fields are set separately, and nothing pairs or validates them. The comment on the other_ fields says each one mirrors the unprefixed field above it, but that pairing lives only in prose. No code treats a side as one unit.

From what I know of the program, the upload activity fills the bean one field at a time. It calls setAvatar or setOther_avatar with an image path, and setDouyin_name, setFans_num, setOther_douyin_name and setOther_fans_num with entered values. The submit listener replaces the bean with a fresh one. Nothing in the bean helps when a user has filled both columns and then realises the two streamers are the wrong way round. The fix then means reading all six values, holding three in temporaries and writing six setters back. That is easy to get half right, for example by swapping the names but not the fan counts, and the result is a record whose avatar belongs to one streamer and whose fans_num belongs to the other.

I want two things, both resting on the same idea that a side is a triple. The first is a way to set a whole side at once: setOwnSide and setOtherSide, each taking avatar, douyin_name and fans_num in that order. The second is swapSides, which exchanges the own triple with the other_ triple. The side setters make the swap short and keep it correct: swapSides copies the own triple into locals, writes the other_ values through setOwnSide, and writes the saved values through setOtherSide. A field added to a side later then only has to go into the two side setters and the swap's temporaries, and that is what the field comment should tell the next person.

I considered giving the bean a small nested class per side and holding two instances. That would change the shape of the object, and the bean probably travels as form or JSON data keyed by these exact field names, so I keep the nine flat fields and every existing getter and setter untouched. A static helper that swaps two beans would also work, but the exchange happens inside one bean, so an instance method is the natural fit.

The values stay strings and are stored exactly as given, the same as the single setters store them. fans_num is text here, so "1200" and "1.2w" move as they are, with no parsing or normalising. Nulls are allowed on both sides today, and they stay allowed. If only the own side is filled, swapSides leaves the own fields null and moves the values into other_, which is what a user correcting the order expects. No validation is added, because the class comment's statement that nothing validates the fields must stay true.

Take an example. avatar is "/img/a.png", douyin_name is "alpha", fans_num is "1200", other_avatar is "/img/b.png", other_douyin_name is "beta" and other_fans_num is "35". Today a swap needs six setter calls plus three temporaries written by the caller. After swapSides, avatar is "/img/b.png", douyin_name is "beta" and fans_num is "35", while other_avatar is "/img/a.png", other_douyin_name is "alpha" and other_fans_num is "1200". url, title and user_id hold whatever they held before, because they belong to neither side.

A second example is a half-filled bean. avatar is "/img/a.png" and every other side field is null. After swapSides, avatar, douyin_name and fans_num are all null, and other_avatar is "/img/a.png" with the other two other_ fields null. Calling swapSides again restores the starting state exactly, since the swap is its own inverse.

setOwnSide("/img/c.png", "gamma", "7") is exactly equivalent to the three single setters in sequence, and it leaves the other_ fields and url, title and user_id alone. setOtherSide behaves the same way for the other_ triple. Neither method returns anything, which matches the void setters already in the class.

Callers see only new public methods. Every existing call, whether new UploadPkDataBean() or any single setter, compiles and behaves as before. Beyond the methods themselves, I need to update the class comment, which currently says the sides are only ever set separately, and the comment on the other_ fields, so that it names the side setters and the swap as the places a new pair must also reach.

A test should pin down three things. After swapSides on a fully filled bean, each of the six side getters returns its counterpart's former value, and url, title and user_id are unchanged. Two swaps in a row give back the original values, including nulls. setOwnSide and setOtherSide write only their own triple and leave the opposite side untouched.

@@ -3,8 +3,10 @@
 /**
  * Nine strings matching the LiveBean fields of the same names. They are the own avatar,
  * douyin_name and fans_num, their other_ counterparts, and url, title and user_id. Own and other_
- * fields are set separately; nothing pairs or validates them. fans_num values are strings, so a
- * count is carried as text exactly as set.
+ * fields may be set one at a time, a whole side at a time with setOwnSide and setOtherSide, or
+ * exchanged with swapSides; nothing validates them. url, title and user_id belong to neither side
+ * and are never touched by the side methods. fans_num values are strings, so a count is carried as
+ * text exactly as set.
  */
 public class UploadPkDataBean {
 
@@ -13,7 +15,8 @@
     private String fans_num;
     /**
      * Each other_ field mirrors the unprefixed field of the same name above it. Adding a field to
-     * one side without the other leaves the pair unbalanced.
+     * one side without the other leaves the pair unbalanced; a new pair also has to be added to
+     * setOwnSide, setOtherSide and swapSides.
      */
     private String other_avatar;
     private String other_douyin_name;
@@ -104,6 +107,20 @@
     }
 
     /**
+     * Sets all three own fields at once. Each value is stored exactly as given, like the single
+     * setters do; the other_ fields and url, title and user_id keep their values.
+     *
+     * @param avatar avatar
+     * @param douyin_name douyin_name
+     * @param fans_num fans_num
+     */
+    public void setOwnSide(String avatar, String douyin_name, String fans_num) {
+        this.avatar = avatar;
+        this.douyin_name = douyin_name;
+        this.fans_num = fans_num;
+    }
+
+    /**
      * Sets the avatar.
      *
      * @param avatar avatar
@@ -131,6 +148,20 @@
     }
 
     /**
+     * Sets all three other_ fields at once. Each value is stored exactly as given, like the single
+     * setters do; the own fields and url, title and user_id keep their values.
+     *
+     * @param other_avatar other_avatar
+     * @param other_douyin_name other_douyin_name
+     * @param other_fans_num other_fans_num
+     */
+    public void setOtherSide(String other_avatar, String other_douyin_name, String other_fans_num) {
+        this.other_avatar = other_avatar;
+        this.other_douyin_name = other_douyin_name;
+        this.other_fans_num = other_fans_num;
+    }
+
+    /**
      * Sets the other_avatar.
      *
      * @param other_avatar other_avatar
@@ -184,4 +215,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Exchanges the own side with the other_ side: avatar, douyin_name and fans_num take the
+     * other_ values, and the other_ fields take the former own values. Null values move like any
+     * other. url, title and user_id are not part of either side and keep their values. Calling it
+     * twice restores the original state.
+     */
+    public void swapSides() {
+        String swapAvatar = avatar;
+        String swapDouyinName = douyin_name;
+        String swapFansNum = fans_num;
+        setOwnSide(other_avatar, other_douyin_name, other_fans_num);
+        setOtherSide(swapAvatar, swapDouyinName, swapFansNum);
+    }
+
 }
